The vaccination tests cover a first dose and a refused extra dose, but never the normal end of a record: the last missing dose reported through the screens. Nor do they keep two records side by side, so a dose credited to the wrong record would go unnoticed. We want both situations covered, including the stored rows, the proof file, the progress in the list and the disappearing report action. The existing two tests should also confirm that a reported dose moves the list progress and that a refused one leaves no row. No present check may be lost.

The header describes two tests. The first adds a record, reports one dose with a photo and looks in the server's store for the process row and its file. The second seeds a record one dose short, completes it behind the open report screen and checks that the late report is refused. Between them lies the most ordinary path of all, which is the last needed dose being reported by the person looking at the screen, and nothing exercises it.

That gap matters because the refusal test sits right at the boundary. It uses a record needing 2 doses with P1 stored, then stores P2 before submitting, so the submission would be a third dose. If the limit were off by one and refused the second dose as well, the refusal test would still pass, and so would the first test, which only goes from none to one of two. Only a test that submits exactly the last allowed dose tells the two behaviours apart.

The second gap is isolation between records. Each test has a single record, so any progress count is right as long as it counts all process rows, whether or not it looks at pkValue. With one record needing 2 doses and P1 stored, a correct count and a count over everything both read 1/2. The screens could credit a dose to the wrong record and the present checks would not object.

Two records of different size expose this. I give V1 a need of 2 with P1 stored, and V2 a need of 3 with nothing stored. A correct list reads 1/2 and 0/3, while a count over everything would read 1/2 and 1/3. After one dose is reported on V2, the right answer is 1/2 and 1/3, and a mistaken credit to V1 would show up as 2/2 there. The different denominators also make a swapped row obvious.

The existing tests can be sharpened while I am there. The first one finishes by checking the file name of the first stored proof, although its own comment says the dose carries exactly one file; I want that count asserted. It also never returns to the list after the report, so I resume the list and wait for the progress to become 1/2 for the record it created, which is the visible effect of the dose.

In the refusal test, the present checks straight after the error are that the screen stays open and that no upload request was made. That does not say whether a process row was stored before the refusal. The store should hold exactly the two seeded rows, P1 and P2, so I assert a count of 2 there too. I put it beside the upload check because both describe what a refusal must not leave behind.

Writing the new cases by copying the present steps would be poor. Seeding a record takes several chained puts, choosing the photo takes a click plus a hand-delivered result, and opening the detail takes a row click followed by building an activity from the started intent. Four tests repeating that would bury what each one is about. So I move these steps into small private helpers and let the existing tests use them wherever they do the same thing.

I considered moving those helpers up into TrainingTestCase, since it already supplies things like started and cameraPhoto. But a vaccination record, its process rows and its report screen belong to this module alone, so private methods here are the narrower choice. I also considered one parameterised test for the dose counts, but the refusal, the completion and the isolation case each end in different checks, and separate names make a failure easier to read.

With two records I cannot rely on row order. The present code clicks adapter position 1, which is fine for a single record, but I do not want the new test to depend on how the server sorts. The lookup therefore goes by pkValue, running from position 1 up to but not including the last entry, because the adapter counts two entries beyond the records. If the record is absent it fails with a message naming the key, which beats clicking the wrong row.

Waiting needs some care. After the list is resumed, the old rows are probably still there until the reload arrives, so asserting the progress at once would be a race. I wait on the record count together with the new progress text, with the count first so the lookup only runs over a complete list. For V2 the wait is for 1/3, and once that holds the whole reload has been applied, so V1 can be asserted directly.

The same goes for the detail screen in the completion case. Before the resume the action reads 进度汇报, because the helper that opens the report waits for that text before clicking. After the resume I wait for it to be empty and for the dose list to hold two rows beyond its one extra entry. The refusal test also waits on a count of getVaccinationInfo requests; I leave that as it is, but in the new case the change of text is already proof enough of a reload.

For the completion case, P1 is seeded without a file and the photo is IMG_0401.jpg. Afterwards the store must hold two process rows for V1, P1 with no proof and the other with exactly one. I check each row by its processno instead of taking the second element, so the test assumes nothing about the order of findAll. This pins down that the file belongs to the newly reported dose and not to the earlier one.

One assumption still has to be checked: that asking for the files of a process row without any gives an empty list and not an error. That is probably so, given that the helper is a plain listing over the store. Two records sharing the same staffer and epidemic should also be harmless, since process rows are tied to a record by pkValue.

Nothing in the flow of the existing tests should become weaker. The refusal test still checks 1/2 in the list, waits for the report action, gets the error text, stays open and sees no upload. The first test keeps its prompts and its file name check. The header has to grow along with the file, since it enumerates the tests, and it should say what the third and fourth of them establish.

@@ -2,10 +2,13 @@
  * Robolectric tests that drive the vaccination module against the test server held by the base
  * class. Screens run in this order: list, add form, detail and dose report. The first test creates
  * a record through the add form and checks that the required-field prompts appear one at a time.
- * It then reports one dose with a photo and looks in the server's store for the new process row
- * and its file. The second test seeds a record one dose short and completes that record behind the
- * open report screen. It checks that the late report is refused, nothing is uploaded, and the
- * detail screen stops offering a report.
+ * It then reports one dose with a photo, looks in the server's store for the new process row and
+ * its file, and sees the progress move in the list. The second test seeds a record one dose short
+ * and completes that record behind the open report screen. It checks that the late report is
+ * refused, nothing is stored or uploaded, and the detail screen stops offering a report. The third
+ * test reports the last missing dose through the screens, which must be accepted and complete the
+ * record. The fourth test keeps two records side by side and checks that a dose moves the progress
+ * of its own record only.
  */
 package net.telvonix.mdzhaj.ui.vaccination;
 
@@ -109,10 +112,7 @@
         dose.findViewById(R.id.submit_btn).performClick();
         // A dose cannot be reported without a proof picture.
         assertEquals("请选择接种证明", ShadowToast.getTextOfLatestToast());
-        dose.findViewById(R.id.take_photo).performClick();
-        ShadowActivity.IntentForResult selector = shadowOf(dose).getNextStartedActivityForResult();
-        // The selector returns one camera photo, so this dose carries exactly one file.
-        shadowOf(dose).receiveResult(selector.intent, Activity.RESULT_OK, selected(cameraPhoto("IMG_0201.jpg")));
+        chooseProof(dose, "IMG_0201.jpg");
         dose.findViewById(R.id.submit_btn).performClick();
         await(dose::isFinishing);
 
@@ -123,44 +123,39 @@
         // The proof is stored under the YMJZJD type and keyed by the process row's number, not by
         // the record's.
         List<JSONObject> proof = FileEndpoints.listFor(server.getStore(), "YMJZJD", done.get(0).getString("processno"));
+        assertEquals(1, proof.size());
         assertEquals("IMG_0201.jpg", proof.get(0).getString("filename"));
+
+        // back on the list: one of two doses
+        listing.pause().resume();
+        await(() -> rows.getAdapter().getCount() - 2 == 1 && "1/2".equals(progressOf(rows, row.getPkValue())));
     }
 
     @Test
     public void noDoseIsReportedBeyondThoseNeeded() throws Exception {
         App.initImageLoader(context);
-        // Seeds record V1, which needs 2 doses.
-        server.getStore().insert("vaccination", new JSONObject(true).fluentPut("pkValue", "V1").fluentPut("eqidemicno", "YQ01")
-                .fluentPut("staffer", "wangwu").fluentPut("num", "2").fluentPut("note", "两针").fluentPut("orgno", "ORG01"));
+        seedVaccination("V1", "2");
         // One dose already exists for V1, so the list should show 1/2.
-        server.getStore().insert("vaccinationprocess", new JSONObject(true).fluentPut("processno", "P1").fluentPut("pkValue", "V1")
-                .fluentPut("date", "2024-03-01"));
+        seedDose("P1", "V1", "2024-03-01");
         VaccinationListActivity list = openModule("MBSEP00108", VaccinationListActivity.class);
         ListView rows = (ListView) list.findViewById(R.id.listView);
         await(() -> rows.getAdapter().getCount() - 2 == 1);
-        assertEquals("1/2", ((VaccinationListResp.RowsBean) rows.getAdapter().getItem(1)).getProgress());
-        rows.getAdapter().getView(1, null, rows).performClick();
-        // The detail screen is built from the intent the click started and kept as a controller,
-        // so it can be paused and resumed later.
-        ActivityController<VaccinationDetailActivity> opened = Robolectric.buildActivity(VaccinationDetailActivity.class,
-                startedIntent(VaccinationDetailActivity.class)).setup();
+        assertEquals("1/2", progressOf(rows, "V1"));
+        ActivityController<VaccinationDetailActivity> opened = openVaccinationDetail(rows, "V1");
         TextView report = (TextView) opened.get().findViewById(R.id.right_sure_text);
-        await(() -> "进度汇报".equals(report.getText().toString()));
-        report.performClick();
-        VaccinationReportActivity dose = started(VaccinationReportActivity.class);
+        VaccinationReportActivity dose = openDoseReport(opened.get());
 
         // meanwhile the second dose is reported elsewhere: this one is refused and nothing is uploaded
-        server.getStore().insert("vaccinationprocess", new JSONObject(true).fluentPut("processno", "P2").fluentPut("pkValue", "V1")
-                .fluentPut("date", "2024-04-01"));
-        dose.findViewById(R.id.take_photo).performClick();
-        ShadowActivity.IntentForResult selector = shadowOf(dose).getNextStartedActivityForResult();
-        shadowOf(dose).receiveResult(selector.intent, Activity.RESULT_OK, selected(cameraPhoto("IMG_0301.jpg")));
+        seedDose("P2", "V1", "2024-04-01");
+        chooseProof(dose, "IMG_0301.jpg");
         dose.findViewById(R.id.submit_btn).performClick();
         await(() -> "服务错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused report leaves the screen open.
         assertEquals(false, dose.isFinishing());
         // The refusal happens before any file upload request is made.
         assertEquals(0, server.getRequests("mobileUploadFileServlet").size());
+        // Only the two seeded doses are stored.
+        assertEquals(2, server.getStore().findAll("vaccinationprocess", "pkValue", "V1").size());
 
         // back on the record: all doses reported, no more reporting offered
         opened.pause().resume();
@@ -172,4 +167,105 @@
         // 3.
         assertEquals(2, doses.getAdapter().getCount() - 1);
     }
+
+    @Test
+    public void theLastDoseCompletesTheRecord() throws Exception {
+        App.initImageLoader(context);
+        seedVaccination("V1", "2");
+        seedDose("P1", "V1", "2024-03-01");
+        ListView rows = (ListView) openModule("MBSEP00108", VaccinationListActivity.class).findViewById(R.id.listView);
+        await(() -> rows.getAdapter().getCount() - 2 == 1);
+        ActivityController<VaccinationDetailActivity> opened = openVaccinationDetail(rows, "V1");
+        VaccinationReportActivity dose = openDoseReport(opened.get());
+        chooseProof(dose, "IMG_0401.jpg");
+        dose.findViewById(R.id.submit_btn).performClick();
+        await(dose::isFinishing);
+
+        // P1 was seeded without a file, so only the dose reported here carries a proof
+        List<JSONObject> done = server.getStore().findAll("vaccinationprocess", "pkValue", "V1");
+        assertEquals(2, done.size());
+        for (JSONObject process : done) {
+            String processno = process.getString("processno");
+            assertEquals("P1".equals(processno) ? 0 : 1, FileEndpoints.listFor(server.getStore(), "YMJZJD", processno).size());
+        }
+
+        // back on the record: both doses shown, no more reporting offered
+        TextView report = (TextView) opened.get().findViewById(R.id.right_sure_text);
+        ListView doses = (ListView) opened.get().findViewById(R.id.listView);
+        opened.pause().resume();
+        await(() -> "".equals(report.getText().toString()) && doses.getAdapter().getCount() - 1 == 2);
+    }
+
+    @Test
+    public void aDoseCountsTowardsItsOwnRecordOnly() throws Exception {
+        App.initImageLoader(context);
+        seedVaccination("V1", "2");
+        seedVaccination("V2", "3");
+        seedDose("P1", "V1", "2024-03-01");
+        ActivityController<VaccinationListActivity> listing = Robolectric.buildActivity(VaccinationListActivity.class,
+                moduleIntent("MBSEP00108", VaccinationListActivity.class));
+        ListView rows = (ListView) listing.setup().get().findViewById(R.id.listView);
+        await(() -> rows.getAdapter().getCount() - 2 == 2);
+        assertEquals("1/2", progressOf(rows, "V1"));
+        assertEquals("0/3", progressOf(rows, "V2"));
+
+        VaccinationReportActivity dose = openDoseReport(openVaccinationDetail(rows, "V2").get());
+        chooseProof(dose, "IMG_0501.jpg");
+        dose.findViewById(R.id.submit_btn).performClick();
+        await(dose::isFinishing);
+
+        // back on the list: V2 has moved, V1 has not
+        listing.pause().resume();
+        await(() -> rows.getAdapter().getCount() - 2 == 2 && "1/3".equals(progressOf(rows, "V2")));
+        assertEquals("1/2", progressOf(rows, "V1"));
+    }
+
+    // Stores a record that needs num doses.
+    private void seedVaccination(String pkValue, String num) throws Exception {
+        server.getStore().insert("vaccination", new JSONObject(true).fluentPut("pkValue", pkValue).fluentPut("eqidemicno", "YQ01")
+                .fluentPut("staffer", "wangwu").fluentPut("num", num).fluentPut("note", "两针").fluentPut("orgno", "ORG01"));
+    }
+
+    // Stores a dose of the record, without a proof file.
+    private void seedDose(String processno, String pkValue, String date) throws Exception {
+        server.getStore().insert("vaccinationprocess", new JSONObject(true).fluentPut("processno", processno).fluentPut("pkValue", pkValue)
+                .fluentPut("date", date));
+    }
+
+    // The first and the last adapter entries are not records, and the order of the rest is left open.
+    private int positionOf(ListView rows, String pkValue) {
+        for (int i = 1; i < rows.getAdapter().getCount() - 1; i++) {
+            if (pkValue.equals(((VaccinationListResp.RowsBean) rows.getAdapter().getItem(i)).getPkValue())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no record " + pkValue + " in the list");
+    }
+
+    private String progressOf(ListView rows, String pkValue) {
+        return ((VaccinationListResp.RowsBean) rows.getAdapter().getItem(positionOf(rows, pkValue))).getProgress();
+    }
+
+    // The detail screen is built from the intent the click started and kept as a controller, so it
+    // can be paused and resumed later.
+    private ActivityController<VaccinationDetailActivity> openVaccinationDetail(ListView rows, String pkValue) throws Exception {
+        rows.getAdapter().getView(positionOf(rows, pkValue), null, rows).performClick();
+        return Robolectric.buildActivity(VaccinationDetailActivity.class,
+                startedIntent(VaccinationDetailActivity.class)).setup();
+    }
+
+    // Waits until the detail screen offers the report, then opens it.
+    private VaccinationReportActivity openDoseReport(VaccinationDetailActivity detail) throws Exception {
+        TextView report = (TextView) detail.findViewById(R.id.right_sure_text);
+        await(() -> "进度汇报".equals(report.getText().toString()));
+        report.performClick();
+        return started(VaccinationReportActivity.class);
+    }
+
+    // The selector returns one camera photo, so the dose carries exactly one file.
+    private void chooseProof(VaccinationReportActivity dose, String filename) throws Exception {
+        dose.findViewById(R.id.take_photo).performClick();
+        ShadowActivity.IntentForResult selector = shadowOf(dose).getNextStartedActivityForResult();
+        shadowOf(dose).receiveResult(selector.intent, Activity.RESULT_OK, selected(cameraPhoto(filename)));
+    }
 }
